The status policy treats exactly one command, 257, as allowed before the SDK is initialised or logged in. That number is fixed in two separate branches of the status check. An integrator who has another command that must go out before login, such as a handshake or a version query, cannot get a success code for it without forking the class.

I want the set of commands exempt from the "not initialised" and "not logged in" rejections to be configurable at construction and at runtime. It must still default to 257 alone, so that existing setups behave exactly as today.

Today `fillStatus` checks four things in a fixed order, and the first failure decides the result code. If the policy is not online, command 257 gets `STATUS_SUCCESS` and everything else gets `STATUS_UNINITIALIZED`. If the server's `checkOnline(false)` fails, the packet gets `STATUS_NETWORK_UNAVAILABLE` whatever the command. If not logged in, 257 again gets `STATUS_SUCCESS` and the rest get `STATUS_NOT_LOGGED_IN`. Past those checks, the heartbeat flag and `isReady` choose between success, heart timeout and unknown.

The special case is the literal `cmd == 257`, written twice. Nothing outside the class can influence it. It is the only gap in an otherwise tidy policy: the ordering is deliberate, but which commands may bypass the initialisation and login gates is plainly a product decision, not a fixed property of the transport.

I keep 257 as the default by naming it `DEFAULT_EXEMPT_CMD` and seeding a set with it in the existing constructor. `new CommonPlicyImpl(tcpServer)`, which is how the manager builds the policy, then behaves exactly as before. I also add a second constructor that takes `TCPServer` plus a varargs list of extra exempt commands. Java resolves the one-argument call to the non-varargs constructor first, so there is no ambiguity.

For runtime changes I add `addExemptCommand`, `removeExemptCommand`, `isExemptCommand` and `getExemptCommands`. Both `cmd == 257` comparisons in `fillStatus` become `isExemptCommand(cmd)`.

I considered a simpler alternative: an overridable method returning `cmd == 257`, which subclasses could change. That forces every integrator to subclass. The test helpers cast the policy straight to `CommonPlicyImpl` to call `isReady`, so a subclass would still satisfy those casts. Even so, a mutable set is friendlier and needs no new type.

I also thought about exempting these commands from the network-unavailable branch too. I decided against it. Sending anything while the socket is down cannot succeed. Today 257 already gets `STATUS_NETWORK_UNAVAILABLE` in that branch, and I keep that rule unchanged for the whole set.

The set has to tolerate concurrent access. `online` and `server` are already `volatile`, which suggests `fillStatus` runs on a network thread while setters are called from elsewhere. So I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())` rather than a plain `HashSet`. I use that rather than `ConcurrentHashMap.newKeySet()` so nothing depends on a newer JDK.

`getExemptCommands` returns an unmodifiable snapshot copy, so callers cannot mutate the live set behind the policy's back. `removeExemptCommand` returns whether the command was present. Boxing `int` into `Set.remove(Object)` is safe here; there is no index overload to collide with as there would be on a `List`.

Callers may remove 257 if they really want it gated. That is an explicit opt-in, and the default path never does it. The header comment and the example comment inside `fillStatus` both currently state the 257 rule as fixed, so I rewrite them to describe a configurable set whose default is 257.

Worked examples, with `online` false. Under the present lines, cmd 300 gets `STATUS_UNINITIALIZED` (3) and cmd 257 gets `STATUS_SUCCESS` (0). Under the new lines with default construction the results are identical. After `addExemptCommand(300)`, cmd 300 gets `STATUS_SUCCESS` (0).

Now take `online` true, `checkOnline(false)` true and `loggedIn` false. Cmd 300 today gets `STATUS_NOT_LOGGED_IN`. With 300 exempt, it gets `STATUS_SUCCESS`. Once logged in, exemption no longer matters: the heartbeat and `isReady` logic is untouched, so an exempt command during a heart timeout still gets `STATUS_HEART_TIMEOUT`.

Tests should pin down several things. A default-constructed policy reports `isExemptCommand(257)` as true and any other command as false. Both pre-login branches honour an added command. A removed 257 falls back to `STATUS_UNINITIALIZED` and `STATUS_NOT_LOGGED_IN`. The network-unavailable branch ignores exemption. The snapshot returned by `getExemptCommands` throws on modification and does not reflect later additions.

@@ -2,8 +2,10 @@
  * Keeps an online flag and a logged-in flag and uses them to choose the status code a packet
  * receives. It also relies on the server's checkOnline(false) and on AlarmReceiver's
  * heartbeat-timeout flag. fillStatus checks in a fixed order: initialised, then network, then
- * login, then heartbeat, and the first failing check decides the code. Command 257 is marked
- * success even when not online or not logged in.
+ * login, then heartbeat, and the first failing check decides the code. Exempt commands (by
+ * default only 257) are marked success even when not online or not logged in; the set of exempt
+ * commands can be given at construction and changed at runtime. Exemption does not bypass the
+ * network check.
  */
 package ixdevik.micosocket.sdk.tcp.identity.impl;
 
@@ -12,13 +14,33 @@
 import ixdevik.micosocket.sdk.tcp.identity.ICommonPlicy;
 import ixdevik.micosocket.sdk.tcp.pack.DataPacket;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommonPlicyImpl implements ICommonPlicy {
+    /**
+     * 默认免检命令：未初始化或未登录时仍视为成功
+     */
+    public static final int DEFAULT_EXEMPT_CMD = 257;
+
     private volatile boolean online = false;
     private volatile TCPServer server;
     private boolean loggedIn;
+    private final Set<Integer> exemptCmds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public CommonPlicyImpl(TCPServer server) {
         this.server = server;
+        exemptCmds.add(DEFAULT_EXEMPT_CMD);
+    }
+
+    public CommonPlicyImpl(TCPServer server, int... extraExemptCmds) {
+        this(server);
+        for (int cmd : extraExemptCmds) {
+            exemptCmds.add(cmd);
+        }
     }
 
     @Override
@@ -43,13 +65,41 @@
         loggedIn = isLoggedIn;
     }
 
+    /**
+     * 添加免检命令：未初始化或未登录时该命令仍返回成功
+     */
+    public void addExemptCommand(int cmd) {
+        exemptCmds.add(cmd);
+    }
+
+    /**
+     * 移除免检命令，返回该命令此前是否为免检命令
+     */
+    public boolean removeExemptCommand(int cmd) {
+        return exemptCmds.remove(cmd);
+    }
+
+    /**
+     * 判断命令是否免检
+     */
+    public boolean isExemptCommand(int cmd) {
+        return exemptCmds.contains(cmd);
+    }
+
+    /**
+     * 返回当前免检命令的只读快照
+     */
+    public Set<Integer> getExemptCommands() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(exemptCmds));
+    }
+
     @Override
     public void fillStatus(int cmd, DataPacket dataPacket) {
-        // Example: with online false, cmd 300 gets STATUS_UNINITIALIZED (3), while cmd 257 gets
-        // STATUS_SUCCESS (0).
+        // Example: with online false and default exemptions, cmd 300 gets STATUS_UNINITIALIZED (3),
+        // while the exempt cmd 257 gets STATUS_SUCCESS (0).
         if (!isOnline()) {
             // 未初始化
-            if (cmd == 257) {
+            if (isExemptCommand(cmd)) {
                 dataPacket.resultCode = DataPacket.STATUS_SUCCESS;
             } else {
                 dataPacket.resultCode = DataPacket.STATUS_UNINITIALIZED;
@@ -63,7 +113,7 @@
         }
         // 没有登录
         if (!loggedIn) {
-            if (cmd == 257) {
+            if (isExemptCommand(cmd)) {
                 dataPacket.resultCode = DataPacket.STATUS_SUCCESS;
             } else {
                 dataPacket.resultCode = DataPacket.STATUS_NOT_LOGGED_IN;
